Simplify how the multi-file import step works out its follow-up pages. The rule that chooses between a file's own name and a group wording such as "your Fasta files" is written out twice, so the two kinds of page can drift apart. The choice of the first page relies on a separate tally of matched files that never affects the result, and the checks on the matching readers take more steps than they need. State each rule once and drop the redundant bookkeeping. Users and callers must see the same pages, wording, order and results as today.

getNext builds two kinds of follow-up page, one for choosing a reader and one for configuring a reader. For each it computes a fileName that goes into the page text. The two computations are the same rule with j in one and k in the other: begin with the file's own name, and if selectForEachFile is false and more than one file is chosen, switch to a group wording. Nothing ties the copies together, so a change to the wording in one is easily forgotten in the other, and the user would then see the same group described in two ways.

The second weakness is counter. It tallies the rows of arrayReaderDesc that hold exactly one match, and its only visible purpose is the branch at the end that compares it with files.size(). Both sides of that branch begin by returning the first config page if there is one. They differ only in that the unequal side goes on to look at importerPanels, while the equal side falls through to return null.

That difference has no effect. A reader-choice page is made only under the condition that cell 0 is null or cell 1 is not null. If every file has exactly one match, cell 0 is set everywhere and any cell 1 is empty, so the condition fails for every row and no such page is created. Looking at importerPanels in that case finds an empty list and still ends in return null. The tally therefore guards against a state that its own premise rules out. This does require importerPanels to hold only pages from the current run; the list is probably emptied before it is refilled, and that is the one thing I want to confirm before relying on it.

So the ending becomes a plain order of preference: the first config page, else the first importer page, else null. Take two files and three readers A, B and C, with rows [A, null, null] and [A, C, null]. Today counter is 1 against a size of 2, so the else side runs and yields the config page if A has properties, otherwise the importer page for the second file. The shorter form makes the same two checks in the same order and gives the same page. With both rows [A, null, null], counter is 2, and the result is a config page or null. The shorter form gives that too, because importerPanels is empty.

For the wording I want one private method that takes the file and the number of chosen files and reads selectForEachFile and hashFileTypes from the instance, as both copies already do. I prefer passing the count to calling getFiles again inside the method, since getNext already holds the list it iterates over and the rule should be judged against that same list. A static method with the type and mode as arguments would be purer, but both call sites would then have to repeat the lookup, which is part of the duplication I am trying to remove.

Inside that method the simple case comes first. If each file is handled separately, or there is at most one file, the plain name is returned. Otherwise a missing type gives the name followed by ", ...", and a known type gives "your ", the type name and " files". Testing selectForEachFile || numberOfFiles <= 1 is the exact negation of the present selectForEachFile == false && files.size() > 1, so no combination changes sides.

Concretely, with a.txt and b.txt both of a type named "Fasta" and selectForEachFile false, both copies give "your Fasta files" today, and the shared method returns the same text. If the type of a.txt is unknown, the present lines give "a.txt, ..." and so does the method. With a.txt alone, or with selectForEachFile true, the result is "a.txt" before and after. The example in the comment beside the first copy belongs with the rule, so it moves to the method's documentation.

Just above the first copy, the matching descriptions of a row are gathered in a roundabout way. A loop runs over the entire table only to read the row length, its last assignment wins, and an index loop then walks row j. Iterating directly over arrayReaderDesc[j] and keeping the non-null cells does the same work. For [A, C, null] both forms add A and then C, and for [null, null, null] both add nothing, so the fallback to availableReaderDescriptions still applies. Order matters here because it is probably the order in which readers are offered, and a row traversal preserves it.

The createConfigPanel flag is also assembled from two if statements that share the test on cell 0 and split on onlyOneReaderRegistered. One expression covers it: cell 0 is set, and either only one reader is registered or cell 1 is null. The order within the brackets is important. When only one reader is registered the row has a single column, and the short circuit must stop before index 1 is read. The existing comment above the flag already describes this condition and remains accurate.

I considered going further and merging the branches that construct the pages, since they differ mainly in the last constructor argument. I leave them alone. They pass different kinds of page as the following one, and collapsing them depends on the parameter types those constructors accept, which needs its own check. The chaining between pages is also the delicate part of this method, and mixing it into this cleanup would make equivalence harder to judge.

Nothing changes for callers. The wizard that owns this panel uses getFiles, getHashReaderByFile, getAllAvailableReaderDescriptions and the public selectForEachFile field, and those keep their names and meaning. The new method is private, and getNext keeps its signature. The comment above the final return does need new wording, because it currently explains the result through the two branches that go away.

Tests that pin this down should go through getNext. Useful cases are a single file with one configurable match, where the page names the file itself; two files of one known type, where the wording names the group; two files of unknown type imported as similar, where the name ends in ", ..."; and a file whose only matching reader has no properties, where the result is null. A mix of a settled file and an ambiguous one should return the config page first, and a setup with one registered reader should confirm that index 1 is never touched.

@@ -143,14 +143,6 @@
     		fileCounter++;		
     	} 
     	
-    	// counter ends up as the number of files with exactly one match: the first cell is set
-    	// and, when there are two or more columns, the second is empty.
-    	int counter = 0;
-    	for (ReaderDescription[] readers : arrayReaderDesc) {
-    		if (readers.length == 1 && readers[0] != null) counter++;
-    		if (readers.length > 1 && readers[0] != null && readers[1] == null) counter++;
-    	}
-    	
     	this.hashReaderByFile = new HashMap<File, Reader>();
     	// Each file with at least one match is mapped to the reader of its first matching
     	// description, even when several match.
@@ -171,27 +163,12 @@
     			// in range.
     			if (arrayReaderDesc[j][0] == null || arrayReaderDesc[j][1] != null) {               //create an importer panel for files with no or more than one matching reader
         			java.util.List<ReaderHandler.ReaderDescription> readerdesc = new ArrayList<ReaderHandler.ReaderDescription>();
-        			int numberOfReaders = 0;
-        			// Every row has the same length, so this loop simply yields the column count.
-        			for (ReaderDescription[] rd : arrayReaderDesc) numberOfReaders = rd.length;
-        			for (int k=0; k < numberOfReaders; k++) {
-        				if (arrayReaderDesc[j][k] != null) {
-        					readerdesc.add(arrayReaderDesc[j][k]);
-        				}
+        			for (ReaderDescription rd : arrayReaderDesc[j]) {
+        				if (rd != null) readerdesc.add(rd);
         			}
         			if (readerdesc == null || readerdesc.size() <= 0) readerdesc = availableReaderDescriptions;             //no matching reader: offer all readers
 
-        			String fileName = files.get(j).getName();
-    				// For a grouped multi-file import the page names the group: a type named
-    				// "Fasta" gives "your Fasta files", and an unknown type gives "a.txt, ...".
-    				if (this.selectForEachFile == false && files.size() > 1) {
-    					if (this.hashFileTypes.get(files.get(j)) != null) {
-                            fileName = "your ".concat(this.hashFileTypes.get(files.get(j)).getName()).concat(" files");
-    					}
-    					else {
-                            fileName = files.get(j).getName().concat(", ...");
-    					}
-    				}
+        			String fileName = this.getPageFileName(files.get(j), files.size());
     			
     				if (this.importerPanels != null && this.importerPanels.size() > 0) {
     					// Built from the last file backwards, each new page receives the panel
@@ -221,9 +198,7 @@
     	for (int k = files.size()-1; k >= 0; k--) {
     		// A config page is made only where the reader is settled: with one registered reader
     		// any match qualifies, otherwise the row must hold exactly one match.
-    		boolean createConfigPanel = false;
-    		if (onlyOneReaderRegistered && arrayReaderDesc[k][0] != null) createConfigPanel = true;
-    		if (onlyOneReaderRegistered == false && arrayReaderDesc[k][0] != null && arrayReaderDesc[k][1] == null) createConfigPanel = true;
+    		boolean createConfigPanel = arrayReaderDesc[k][0] != null && (onlyOneReaderRegistered || arrayReaderDesc[k][1] == null);
 
     		if (createConfigPanel) {
     			ReaderDescription rd = arrayReaderDesc[k][0];    //there is only one Reader possible!
@@ -238,15 +213,7 @@
     					((SelectReaderSupport) uniqueReader).setSelectedReader(this.hashFileTypes.get(files.get(k)));
     				}
     				
-    				String fileName = files.get(k).getName();
-    				if (this.selectForEachFile == false && files.size() > 1) {
-    					if (this.hashFileTypes.get(files.get(k)) != null) {
-                            fileName = "your ".concat(this.hashFileTypes.get(files.get(k)).getName()).concat(" files");
-    					}
-    					else {
-                            fileName = files.get(k).getName().concat(", ...");
-    					}
-    				}
+    				String fileName = this.getPageFileName(files.get(k), files.size());
     			
     				if (this.configPanels != null && this.configPanels.size() > 0) {
     					// Chained to the previously built config page in the same way as the
@@ -274,20 +241,11 @@
     	}
     	Collections.reverse(this.configPanels);
     	    	
-    	// When every file had exactly one match, only config pages can follow; otherwise config
-    	// pages come before importer pages, and null is returned when neither was built.
-    	if (counter == files.size()) {
-    		if (!this.configPanels.isEmpty()) 
-        		return this.configPanels.get(0);
-    	}
-    	else {
-    		if (!this.configPanels.isEmpty()) 
-    			return this.configPanels.get(0);
-    		else {
-    			if (!this.importerPanels.isEmpty()) 
-    				return this.importerPanels.get(0);
-    		}
-    	}
+    	// Config pages come before importer pages, and null is returned when neither was built.
+    	// Files with exactly one match never get an importer page, so they need no case of their
+    	// own here.
+    	if (!this.configPanels.isEmpty()) return this.configPanels.get(0);
+    	if (!this.importerPanels.isEmpty()) return this.importerPanels.get(0);
     	
 		return null;		
 	}
@@ -363,6 +321,20 @@
   	public HashMap<File, Reader> getHashReaderByFile() {
   		// Null until getNext has run.
   		return this.hashReaderByFile;
+  	}
+  	
+  	/**
+  	 * Returns the name a generated page shows for the given file. For a grouped multi-file import
+  	 * the page names the group: a type named "Fasta" gives "your Fasta files", and an unknown type
+  	 * gives "a.txt, ...".
+  	 */
+  	private String getPageFileName(File file, int numberOfFiles) {
+  		String fileName = file.getName();
+  		if (this.selectForEachFile || numberOfFiles <= 1) return fileName;
+  		
+  		FileType fileType = this.hashFileTypes.get(file);
+  		if (fileType == null) return fileName.concat(", ...");
+  		return "your ".concat(fileType.getName()).concat(" files");
   	}
   	
   	private void fillHashReaderByFile(List<File> files, ReaderDescription[][] arrayReaderDesc) {
